The album dropdown does not know which album is currently chosen. Each time it opens, the list sits wherever it was last scrolled. If someone picks an album far down the list, then scrolls back up and closes the dropdown without choosing, the next opening does not show their current album. The activity also has no way to tell the window which album is active when it starts, or to ask which one was last picked. The dropdown should remember the chosen album, let the activity set or read it, and bring that album into view whenever it opens.

The popup is built once and kept as a static instance. Its content view and RecyclerView are inflated in the constructor and reused across every show and dismiss. `toggle` either dismisses the window or calls `showAsDropDown(view)`. The list therefore reappears at whatever scroll offset the RecyclerView last had. Nothing in the class records which row was tapped. Taps go through `PopupSelectForwarder`, which reads the package-private `listener` field at tap time and probably passes the position on to it. `setListener` just stores whatever the activity hands over. The position goes to the activity and the window forgets it.

That is the gap. Take a list of twelve albums where the user taps position 9. The activity (through `PopupSelectListener`) switches to that album. If the user later opens the dropdown, scrolls back to the top, and dismisses it without choosing, the next `toggle` shows the top of the list. Position 9 is off screen even though it is the album being displayed. With the new lines, the tap sets `selectedPosition` to 9, and the next `toggle` that shows the window first calls `albumList.scrollToPosition(9)`. The chosen row is then in view when the window appears.

To learn about taps I have to sit on the path the forwarder already uses, because I am not changing the forwarder or the adapter. The forwarder reads `listener` at tap time, so the cleanest hook is in `setListener`. When the activity passes a listener, I store a small wrapper in the field. The wrapper records the position and then calls the activity's listener with the same position. The activity still receives exactly the calls it receives today, in the same order, with the same argument. The only addition is that the window takes note first. When `setListener(null)` is called, the field is set to null as before, so clearing still works. `release` still nulls the field, so the forwarder keeps dropping taps after release, and the comment there stays true.

I considered recording the selection inside the forwarder instead, since it is the one object every tap passes through. That would spread this feature across two classes, and the forwarder's job is only to defer the listener lookup. Wrapping in `setListener` keeps the whole feature inside the window. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers.

The activity also needs to seed the selection. When it first loads albums it probably shows the first one without any tap, and after a recreation it may want to restore an earlier choice. A public `setSelectedPosition` covers that, and `getSelectedPosition` lets the activity ask what was last picked. `RecyclerView.NO_POSITION` means nothing is selected, and any negative value is treated the same way, so a caller cannot store a meaningless negative index. If the window is showing when the selection is set from outside, it scrolls right away, so an open list does not lag behind.

Scrolling uses `scrollToPosition` on the RecyclerView. With a `LinearLayoutManager` this only guarantees that the row becomes visible. It does not jump the row to the top, which is less jarring when the row is already on screen. If the call comes before the window has been laid out, the layout manager keeps it as a pending scroll and applies it on the next layout. That is why calling it just before `showAsDropDown` works. I skip the call when nothing is selected or when the stored position is at or beyond `adapter.getItemCount()`. Scrolling past the end would be meaningless, and the bounds check keeps a stale index from doing anything.

`refresh` needs a matching adjustment. It calls `notifyDataSetChanged` on the same adapter. If the backing list has shrunk since the last tap, the stored index may now point past the end. After notifying, I check it against `adapter.getItemCount()` and reset it to `NO_POSITION` when it is out of range. For example, a stored 9 followed by a refresh that leaves five albums becomes `NO_POSITION`, and the next opening scrolls nowhere. If the list grew or kept its length, the index stays as it is. I cannot tell whether the same index still means the same album after a reorder; that is the activity's business, and it can call `setSelectedPosition` after refreshing if it cares.

There is nothing to change in `getInstance` or `release`. The selection lives on the instance, so it disappears when `release` drops the instance. A window created by a later `getInstance` starts with `NO_POSITION`, which is the right state for a fresh activity. The file header describes how taps reach the listener and what `toggle` does. I extend it to say that the window remembers the last chosen album and brings it into view when shown, so the header matches the behaviour.

A test should cover several cases. First, tapping a row through the forwarder updates `getSelectedPosition` and still reaches the activity's listener with the same position. Second, `setListener(null)` leaves taps unrecorded and undelivered. Third, `setSelectedPosition(-5)` reads back as `NO_POSITION`. Fourth, a refresh that shrinks the list below the stored index clears it, while one that keeps the index in range leaves it alone. Fifth, showing through `toggle` with a stored position asks the RecyclerView to scroll to that position, and showing with `NO_POSITION` does not scroll at all.

@@ -2,7 +2,8 @@
  * Dropdown window that lists albums. It is kept as one static instance until release is called.
  * Row taps reach PopupSelectForwarder, which reads listener at tap time, so the activity can set
  * or clear the listener after construction. toggle either shows the window under the given view or
- * dismisses it.
+ * dismisses it. The window also remembers the last chosen album and scrolls it into view each
+ * time it is shown.
  */
 package com.bramerel.editor.camera.picture.lomo.album;
 
@@ -28,6 +29,8 @@
     private RecyclerView albumList;
     private View contentView;
     private static AlbumPopupWindow instance;
+    // Position of the last chosen album, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAlbumSelectListener {
 
@@ -75,15 +78,58 @@
         if (isShowing()) {
             dismiss();
         } else {
+            scrollToSelected();
             showAsDropDown(view);
         }
     }
 
-    public void setListener(OnAlbumSelectListener listener) {
-        this.listener = listener;
+    /**
+     * The given listener is wrapped so that each tapped position is remembered before the listener
+     * receives it. Passing null clears the listener, and taps are then neither recorded nor passed
+     * on.
+     */
+    public void setListener(final OnAlbumSelectListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnAlbumSelectListener() {
+            @Override
+            public void onAlbumSelected(int position) {
+                selectedPosition = position;
+                listener.onAlbumSelected(position);
+            }
+        };
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // A shrunken list may no longer contain the chosen album.
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as chosen, for example when the activity starts on an
+     * album without a tap. A negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        albumList.scrollToPosition(selectedPosition);
     }
 }
